When the list of my live sessions cannot be loaded and nothing is on screen, the page says that no live sessions are planned. That is untrue, and the only hint otherwise is a short toast. A later page that fails can also look like the end of the list.

A failed first load should say that it failed and let the user tap to try again, with the loading placeholder shown meanwhile, also when returning to the screen. A failed later page should offer a retry at the bottom. The toast, the rows already shown and the genuine empty message stay as they are.

The screen has three situations to tell apart when the adapter has no rows: still loading, loaded with nothing planned, and not loaded at all. Today it knows only the first two. The MLoadingView goes in as the placeholder during set-up, and onMineLiveListReturn replaces it with an MEmptyView reading "暂无直播计划" whenever the adapter's data is empty after a reply. That check looks only at the row count and never at the error, so a failed request and a teacher with no plans end in the same picture.

The present comment even states this as the aim: a failed first load with nothing on screen still gets the empty view instead of the loading placeholder. Leaving the spinner behind is right, but the replacement makes a claim the app has no basis for. The toast carries the real reason and then disappears, while the wrong statement stays on the page.

The load-more footer has a related weakness. It is set from hasMore before the error is looked at. If a later page fails and the reply carries hasMore false, further loading is switched off and the end state is called for, so a dropped connection reads as the end of the list. If it carries hasMore true, the page is marked complete although nothing arrived. Neither tells the user that the page failed.

Take a first load that answers with isRefresh true, hasMore false, a null list and the error "timeout". Under the present lines the toast shows "timeout", the row count is 0, and the placeholder becomes "暂无直播计划". Under the new lines the toast is the same, the row count is still 0, but because the error is non-empty the placeholder reads "加载失败，点击重试" and reacts to a tap. With the same reply and an empty error, the old empty message appears as before.

Now take ten rows on screen and a later page that answers with isRefresh false, hasMore false and the error "timeout". Today load-more is disabled and loadMoreEnd is called. In the new form loadMoreFail is called instead and hasMore is not consulted, so the ten rows stay, the toast shows, and the footer offers another attempt. The load-more module already has this failed state, and a tap on its footer runs the load-more listener again, which asks the presenter for the next page with false. I need no second click path of my own for that case.

I deliberately restrict this to later pages. A refresh that fails keeps driving the footer from hasMore exactly as now. Changing it would raise the question of which page the presenter asks for after a failed refresh, and that is not what this work is about. I also do not enable load-more before calling loadMoreFail: the footer must have been enabled to request the page, and if some reply in between has switched it off, a late failure should not switch it on again.

For the empty list I considered only swapping the text according to the error. That would be honest, but it would leave the pull gesture as the sole way to recover without leaving the screen, and a full-page message saying that loading failed invites a tap. I also considered putting the server's error text into the placeholder. I prefer a fixed message, because the error already goes to the toast and its wording and length are not under this screen's control.

The retry first puts the loading view back and then asks for page one. This order matters. If the presenter ever answers at once, the reply must have the last word on the placeholder. It also disposes of the double tap, since the view that carries the click listener has been replaced by the time a second tap could land.

Returning to the screen needs care too. onResume already requests page one every time, so a failure left over from the previous visit would stay up while a new request is running, and the user could not tell an old failure from a new one. A small boolean records that the failed view is the current placeholder, and onResume uses it to show the loading view before it asks. On the very first resume the boolean is false, so nothing differs from today. After a genuine empty reply it is false as well, and the empty message stays put during the reload as it does now.

That boolean has to be kept truthful. It is set only where the failed view is installed, and it is cleared when the loading view or the empty view goes in and when a reply leaves rows in the adapter. Without the last case, a pull-down that succeeds after a failure would leave it set, and the next resume would swap a placeholder nobody can see. That would be harmless on screen but misleading to whoever reads the field later.

The two message placeholders share their colour and picture, so I build them in one place with the text as the only parameter. The existing picture is the one this page already uses for an empty list, and I keep it for the failed state rather than depend on a new resource. Installing each placeholder goes through its own small method, which keeps the reply handler down to a choice between rows, failure and nothing planned.

Nothing changes for whoever opens the page. MineFragment starts it through start with just a context, and that signature is untouched. The reply method keeps its four parameters, so the presenter's side is unaffected too. The file comments that promise an empty view whenever there are no rows become false with this behaviour, as does the sentence that an error only shows a toast, so they are reworded together with the code.

Two things outside this screen deserve a check. The footer's retry assumes that the presenter moves on to the next page number only after a success; if it counts up before the request, a retry would skip a page, and so would any later attempt today. The tap on the failed view assumes that the text and picture inside MEmptyView do not consume clicks themselves, which is probably so for a plain text and image pair.

A test should call onMineLiveListReturn directly. A failed refresh without rows must show the failure text and not "暂无直播计划", and a click on it must bring the loading view back and request page one once. A successful empty reply must still show "暂无直播计划" and have no retry. A failed later page with hasMore false must keep its rows and leave load-more enabled in the failed state. Finally, pausing and resuming after a failure must show the loading view until the next reply.

@@ -3,9 +3,10 @@
  * wires the header back button, the refresh layout, the RecyclerView with RvMineLiveAdapter and
  * its load-more listener, and then creates the presenter. onResume asks for the first page every
  * time the screen becomes visible. The presenter answers through onMineLiveListReturn, which ends
- * the refresh and load-more states, replaces or appends rows, and swaps the loading placeholder
- * for an empty view when no rows remain. onResume relies on mPresenter having been created in
- * initData.
+ * the refresh and load-more states, replaces or appends rows, and, when no rows remain, swaps the
+ * loading placeholder for an empty view or, after an error, for a failed view that retries on tap.
+ * A later page that fails offers its retry in the load-more footer. onResume relies on mPresenter
+ * having been created in initData.
  */
 package com.valvador.xiaoshixue.main.modules.live;
 
@@ -40,7 +41,12 @@
     private SmartRefreshLayout mRefreshLayout;
     private RvMineLiveAdapter mAdapter;
     /**
-     * Created once in initData and shared by the refresh, load-more and resume paths; true asks
+     * True while the failed view is the placeholder of the list, so that onResume can show the
+     * loading view again instead of an old failure.
+     */
+    private boolean mFailedViewShown;
+    /**
+     * Created once in initData and shared by the refresh, load-more, retry and resume paths; true asks
      * for the first page again, false asks for the next page.
      */
     private MineLivePresenter mPresenter;
@@ -95,8 +101,8 @@
             binding.mineLiveRv.setLayoutManager(new LinearLayoutManager(getContext()));
             mAdapter = new RvMineLiveAdapter();
             // The loading view acts as the placeholder until the first reply; onMineLiveListReturn
-            // replaces it with an MEmptyView if no rows result.
-            mAdapter.setEmptyView(new MLoadingView(getContext()));
+            // replaces it with the empty or the failed view if no rows result.
+            showLoadingView();
             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
                 mPresenter.getMineLiveList(false);
             });
@@ -114,15 +120,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failure left over from the last visit would look like a new one while page one is
+        // fetched again, so the loading view takes its place first.
+        if (mFailedViewShown) {
+            showLoadingView();
+        }
         // Reloads page one on each resume, so coming back from another screen, such as the push
         // screen opened from a row, shows current statuses.
         mPresenter.getMineLiveList(true);
     }
 
     /**
-     * Refresh is always finished first. hasMore drives the load-more footer. A non-empty error
-     * only shows a toast and keeps the rows already shown. Otherwise a refresh replaces the list,
-     * and a later page is appended only when it is non-null.
+     * Refresh is always finished first. hasMore drives the load-more footer, except after a failed
+     * later page, where the footer offers a retry instead. A non-empty error shows a toast and
+     * keeps the rows already shown; without rows the failed view appears. Otherwise a refresh
+     * replaces the list, and a later page is appended only when it is non-null.
      */
     @Override
     public void onMineLiveListReturn(boolean isRefresh, boolean hasMore, List<RoomBean> itemBeans, String error) {
@@ -130,15 +142,22 @@
             mRefreshLayout.finishRefresh();
         }
         if (mAdapter != null) {
-            // For example, hasMore false disables further loading and shows the end state, while
-            // true marks this page done and keeps loading enabled.
-            mAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
-            if (hasMore) {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
+            boolean failed = !TextUtils.isEmpty(error);
+            if (failed && !isRefresh) {
+                // A later page that failed does not mean the list has ended, so hasMore is not
+                // used here. Tapping the failed footer runs the load-more listener again.
+                mAdapter.getLoadMoreModule().loadMoreFail();
             } else {
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            }
-            if (TextUtils.isEmpty(error)) {
+                // For example, hasMore false disables further loading and shows the end state,
+                // while true marks this page done and keeps loading enabled.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+                if (hasMore) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+            }
+            if (!failed) {
                 if (isRefresh) {
                     mAdapter.setNewInstance(itemBeans);
                 } else {
@@ -149,18 +168,59 @@
             } else {
                 showToast(error);
             }
-            // Checked after merging, so a failed first load with nothing on screen still gets the
-            // empty view instead of the loading placeholder.
+            // Checked after merging, so the loading placeholder never outlives a reply. Only a
+            // successful reply without rows may say that nothing is planned.
             boolean hasData = mAdapter.getData().size() > 0;
 
-            if (!hasData) {
-                MEmptyView emptyView = new MEmptyView(getContext());
-                emptyView.getTv().setText("暂无直播计划");
-                emptyView.getTv().setTextColor(getResources().getColor(R.color.color_649DF9));
-                emptyView.getIv().setImageResource(R.drawable.ic_mine_live_empty);
-                mAdapter.setEmptyView(emptyView);
-            }
-        }
+            if (hasData) {
+                mFailedViewShown = false;
+            } else if (failed) {
+                showFailedView();
+            } else {
+                showEmptyView();
+            }
+        }
+    }
+
+    /**
+     * Placeholder while page one is on its way; like the other two, it is visible only as long as
+     * the list has no rows.
+     */
+    private void showLoadingView() {
+        mFailedViewShown = false;
+        mAdapter.setEmptyView(new MLoadingView(getContext()));
+    }
+
+    private void showEmptyView() {
+        mFailedViewShown = false;
+        mAdapter.setEmptyView(createMessageView("暂无直播计划"));
+    }
+
+    /**
+     * Placeholder after an error with no rows to show; a tap anywhere on it retries.
+     */
+    private void showFailedView() {
+        MEmptyView failedView = createMessageView("加载失败，点击重试");
+        failedView.setOnClickListener(v -> retryFirstPage());
+        mFailedViewShown = true;
+        mAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * The loading view goes in before the request, so that the reply decides what is shown last
+     * and a second tap finds nothing to click.
+     */
+    private void retryFirstPage() {
+        showLoadingView();
+        mPresenter.getMineLiveList(true);
+    }
+
+    private MEmptyView createMessageView(String text) {
+        MEmptyView messageView = new MEmptyView(getContext());
+        messageView.getTv().setText(text);
+        messageView.getTv().setTextColor(getResources().getColor(R.color.color_649DF9));
+        messageView.getIv().setImageResource(R.drawable.ic_mine_live_empty);
+        return messageView;
     }
 
     @Override
